The folder browser loses or breaks its place too easily. Tapping a row that is a plain file, or a folder that cannot be listed, changes the path label and empties the list before anything is known about the entry, and then crashes. Recreating the screen, for example on rotation, always jumps back to the storage root and forgets the folder the user was in. A tap on something that cannot be listed should leave the screen as it was. After a recreation the same folder should come back, or the storage root if that folder is gone.

The browser keeps two parallel lists, names and paths, and loadDirectory refills them for a given path. It then sets the adapter, which was built once from those same list objects, and attaches a DirectoryItemClickListener. That listener calls loadDirectory with whatever path sits at the tapped position. The list holds every entry whose name does not start with a dot, files as well as folders, so a tap on a file feeds a file path straight into loadDirectory.

loadDirectory only checks that the path exists and is writable. A regular file passes both checks on external storage. The method then writes the new label into pathView, clears names and paths, and only afterwards calls root.listFiles(). For a file, and for a folder whose listing fails, listFiles returns null, and the loop reads files.length. That throws a NullPointerException. By then the label already shows the file path, and the adapter, which shares the cleared lists, has only the goroot and goparent rows left to show.

The doc comment on loadDirectory promises that the previous listing and label stay in place for a folder that cannot be used. That promise only holds for the missing and non-writable cases, because those are the only ones checked before anything is touched. The fix is to test everything that can fail before changing any state. The path must exist, must be a directory, must be writable, and must actually produce a listing. I add root.isDirectory() to the early check and move the listFiles call up so that a null result also returns early. Only after that do the label and the two lists change.

Moving listFiles ahead is better than wrapping the loop in a null check at its old place. A check at the old place would stop the crash, but the label and the lists would already be wiped and the user would be left with only the goroot and goparent rows. Listing first keeps the method all-or-nothing. I leave the stray Environment.getExternalStorageDirectory().getAbsolutePath() call where it is, since it has no effect and this work is not about it.

The second half of the problem is recreation. onCreate always calls loadDirectory(rootPath), so whenever the activity is rebuilt the user lands back at the storage root. That happens on rotation unless the manifest probably declares configChanges, which I would still have to check, and also after process death. Nothing records which folder is on screen. The only trace of it is the label text, and that has the root prefix rewritten to "/sdcard", so it cannot be turned back into a path reliably.

I keep the real path in a private field, currentPath, and set it at the very end of loadDirectory after the adapter and click listener are in place. Because every failure now returns before that point, currentPath always names the folder whose contents are displayed. It stays null until the first successful load. onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back.

In onCreate the saved path is only used when it is the root or lies below it. I put that test in a small private helper, isInsideRoot. It compares against rootPath plus File.separator, so a sibling such as "<root>2" does not count as inside. rootPath is assigned from the external storage directory before this point, so the comparison uses the current root. Navigation cannot leave the root anyway. goroot points at rootPath, and goparent is only offered below the root, where the parent of a direct child is the root itself. The guard just stops a bundle from an earlier storage setup from opening a folder outside the browsed storage.

The fallback is simple. If there is no saved path, or it is outside the root, or loadDirectory refuses it because it was deleted or unmounted while the activity was gone, currentPath is still null afterwards and onCreate loads rootPath as before. That way I can reuse loadDirectory's own checks and do not need to change its signature. It stays a final void method taking a String, and the listener's call activity.loadDirectory(activity.paths.get(position)) compiles and behaves as before for folders.

The comment in onCreate about the first load running before confirmButton is found stays true. The restore and the fallback both still run before findViewById(R.id.confirm), and loadDirectory does not touch confirmButton. I extend that comment to cover the restore. The doc comment on loadDirectory now lists the non-folder and unlistable cases and says the label and lists change only after a successful listing.

Take the file case as an example. The user is in the storage root and taps "song.mp3", so paths holds "<root>/song.mp3". Today the label becomes "/sdcard/song.mp3", both lists are cleared, listFiles returns null, and the loop throws. With the change, isDirectory is false and the method returns at once. The label still reads "/sdcard", the list still shows the root, and currentPath stays at rootPath.

Now the recreation case. The user opens "<root>/Music" and rotates the device. Today the new instance lists the root and the label reads "/sdcard". With the change, onSaveInstanceState stores "<root>/Music". onCreate finds it inside the root and loadDirectory lists it, so the label reads "/sdcard/Music". The goroot and goparent rows come first because the path is not the root. If the Music folder had been removed in the meantime, that load would return early, currentPath would still be null, and the root would be listed instead.

Some things stay as they are. The selectDirOnly handling, the footer and bottom bar switching, the back key finishing the activity, the dot-name filtering and the "/sdcard" label rewrite are all untouched. Folders that exist but are not writable are still ignored silently, as the early check already did. The adapter is still created only once from the shared lists.

A test should pin down three things. Calling loadDirectory with a regular file path leaves names, paths and the label text unchanged and does not throw. A save-and-recreate cycle while inside a subfolder brings back that subfolder's label and entries. A saved path that no longer exists, or one outside the storage root, ends with the root listed and the label reading "/sdcard".

@@ -31,6 +31,15 @@
     List<String> names = null;
     List<String> paths = null;
     /**
+     * Folder whose contents are listed now. Stays null until the first successful load and is only
+     * replaced once a new folder has been listed completely.
+     */
+    private String currentPath = null;
+    /**
+     * Key under which the listed folder is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    /**
      * Replaced in onCreate by the external storage directory. It is used as the top of navigation
      * and as the prefix shown as "/sdcard".
      */
@@ -53,8 +62,18 @@
         pathView = (TextView) findViewById(R.id.pathLabel);
         listView = (ListView) findViewById(R.id.listview);
         // Runs before the confirm button is found, so confirmButton is still null during this
-        // first load.
-        loadDirectory(rootPath);
+        // first load. After a recreation the folder that was listed before comes back; if it is
+        // outside the storage root or can no longer be listed, the storage root is shown instead.
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (savedPath != null && isInsideRoot(savedPath)) {
+            loadDirectory(savedPath);
+        }
+        if (currentPath == null) {
+            loadDirectory(rootPath);
+        }
         pathView.setTextColor(getResources().getColor(R.color.white));
         setTitle("Audio Select");
         confirmButton = (Button) findViewById(R.id.confirm);
@@ -80,12 +99,18 @@
     }
 
     /**
-     * Does nothing for a folder that is missing or not writable, so the previous listing and label
-     * stay in place.
+     * Does nothing for a path that is missing, not a folder, not writable or cannot be listed, so
+     * the previous listing and label stay in place. The label and both lists only change after the
+     * new folder has been listed.
      */
     final void loadDirectory(String rootDir) {
         File root = new File(rootDir);
-        if (!root.exists() || !root.canWrite()) {
+        if (!root.exists() || !root.isDirectory() || !root.canWrite()) {
+            return;
+        }
+        // Lists the folder before anything on screen changes; a failed listing leaves it all as is.
+        File[] files = root.listFiles();
+        if (files == null) {
             return;
         }
         // Shows the storage root prefix as "/sdcard". For example, "<root>/Music" shows as
@@ -99,7 +124,6 @@
             paths = new ArrayList<String>();
         }
         paths.clear();
-        File[] files = root.listFiles();
         Environment.getExternalStorageDirectory().getAbsolutePath();
         // Outside the root, the first two rows are the goroot and goparent entries, pointing to
         // rootPath and the parent folder.
@@ -126,8 +150,18 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DirectoryItemClickListener(this));
-    }
-
+        // Only a folder that was listed completely becomes the current one.
+        currentPath = rootDir;
+    }
+
+
+    /**
+     * Tells whether a path is the storage root or lies below it, so that a folder kept from an
+     * earlier instance is only listed again when it still belongs to the browsed storage.
+     */
+    private boolean isInsideRoot(String path) {
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
 
     @Override
     public void onAdLoaded() {
@@ -153,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
